GroupMuteListFragment repeats itself wherever it handles selection and its host. setMemberSelected strips ".0" from the member id in three separate expressions, the cast to ActivityGroupPermission is written out at every use of the host, and both onCreateView and setMemberSelected set the host's edit mode and action text by hand. These copies can drift apart, leaving selected ids that no longer match or an action text that contradicts the edit mode. Each of these rules should be stated once in the fragment. Nothing should change for users or callers: same ids, texts, timing and failures.

The fragment has two jobs that belong together: it keeps selectedList in step with the checkboxes, and it makes the host show a matching edit mode and action text. Both rules are spelled out again at each point of use. In setMemberSelected, the expression member.memberId.replace(".0", "") stands in the contains check, in the add call and in the remove call. Selection only works while those three agree, because the list holds the stripped form and every lookup has to use the same form.

The host side has the same weakness. onCreateView sets isEditMode to false and the name text to group_mute_subtitle, while setMemberSelected computes isEditMode and picks between mute_list_done and group_mute_subtitle. The pairing of false with group_mute_subtitle is therefore written twice. In addition, three blocks open with listener?.apply and then cast this to ActivityGroupPermission before they can do anything useful, which adds a level of nesting in two of them.

For the id, one local value computed before the branch is enough. An extension on GroupMemberItem would also work, but every use I am dealing with is inside setMemberSelected, so a wider name would gain nothing. The existing comment about "7.0" becoming "7" moves up to that value, since it explains both branches and not only the checked one. I leave the replace call itself alone: it removes ".0" anywhere in the string, and narrowing it to a suffix would be a change of behaviour.

For the host, I want a private property that reads listener and casts it to the nullable type ActivityGroupPermission?. The nullable cast matters. A null listener gives null, so the blocks are skipped as they are today, and a listener of another class still raises a ClassCastException. A safe cast with as? would look tidier, but it would silently skip the header setup for a wrong host, which hides a mistake that is loud now. The property also has to be a getter and not a stored value, because onCreateView assigns listener again and a stored copy could go stale.

The edit mode and its text then go into one private function that takes the host and the flag. onCreateView passes false, and setMemberSelected passes the size comparison. Passing the host in keeps the null check with the caller, so the header block checks it only once. In that block I use let with a named parameter instead of apply, so that getString still resolves to the fragment, as it does now, and not to the activity. The order of the header calls stays: description, option views, edit mode, text, visibility. The group id check keeps apply, so the code inside its block sees the host as receiver just as before.

Take a memberList of two members with ids "7.0" and "8", and an empty selectedList. Checking the first stores "7" today, and the comparison 1 == 2 gives false, so the host shows group_mute_subtitle. Checking the second stores "8", and 2 == 2 selects mute_list_done. With the new code the local value is "7" and then "8", the comparisons are identical, and the shared function picks the same two texts. Unchecking the first member removes "7" in both versions and returns the host to group_mute_subtitle with isEditMode false.

Some edge cases deserve care because they must not move. Checking the same member twice still adds its id only once. With an empty memberList and an empty selectedList, the comparison 0 == 0 is true, so a call to setMemberSelected that unchecks a member would still put the host in edit mode. That is arguably odd, but it is present behaviour and outside this cleanup.

SearchableListAdapter takes a GroupMuteListFragment in its constructor, and it is probably what calls setMemberSelected, so that signature stays as it is, as do listener, memberList and selectedList. A test should pin the stored id for "7.0", the single entry after a repeated check, the removal on uncheck, and the pairing of isEditMode with its text just below and exactly at full selection. It should also confirm that a null listener leaves the selection working without touching a host.

@@ -41,6 +41,9 @@
      */
     internal val         selectedList     = ArrayList<String>()
 
+    // Null while no listener is set; a listener of any other class fails the cast.
+    private val permissionHost get() = listener as ActivityGroupPermission?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement GroupFragmentListener fails here with a
@@ -56,16 +59,12 @@
         // attached.
         listener = context as? GroupFragmentListener
 
-        listener?.apply {
-            val tInfo = getString(R.string.group_set_silence_setting)
-            (this as ActivityGroupPermission).apply {
-                setDescription(tInfo)
-                hideOptionViews()
-                // The fragment starts with nothing selected, so the host leaves edit mode.
-                isEditMode = false
-                this.mBinding.name.setText(R.string.group_mute_subtitle)
-                this.mBinding.name.visibility = View.VISIBLE
-            }
+        permissionHost?.let { host ->
+            host.setDescription(getString(R.string.group_set_silence_setting))
+            host.hideOptionViews()
+            // The fragment starts with nothing selected, so the host leaves edit mode.
+            showEditMode(host, false)
+            host.mBinding.name.visibility = View.VISIBLE
         }
 
         mBinding.listView.layoutManager = LinearLayoutManager(context)
@@ -79,8 +78,8 @@
         mBinding.clearButton.setOnClickListener(PermissionClickListener(this, 0))
 
         showProgressDialog()
-        listener?.apply {
-            if ((this as ActivityGroupPermission).currentGroupId() != null)
+        permissionHost?.apply {
+            if (currentGroupId() != null)
                 // Runs on the view's lifecycle scope, so loading is cancelled when the view is
                 // destroyed; with no group id nothing loads.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { loadMembers() }
@@ -98,24 +97,23 @@
 
     internal fun setMemberSelected(member: GroupMemberItem, isChecked: Boolean) {
         Log.e("setSelectedList", isChecked.toString())
+        // Ids are stored without ".0", e.g. "7.0" becomes "7", so the contains check and
+        // remove compare like with like.
+        val memberId = member.memberId.replace(".0", "")
         if (isChecked) {
-            // Ids are stored without ".0", e.g. "7.0" becomes "7", so the contains check and
-            // remove compare like with like.
-            if (selectedList.contains(member.memberId.replace(".0", "")).not()) {
-                selectedList.add(member.memberId.replace(".0", ""))
-            }
-        } else selectedList.remove(member.memberId.replace(".0", ""))
+            if (selectedList.contains(memberId).not()) selectedList.add(memberId)
+        } else selectedList.remove(memberId)
 
         ChatHelper.logListSize("mSelectedList size", selectedList)
-        listener?.apply {
-            // every member selected switches the host's action text
-            val isEditMode = selectedList.size == memberList.size
-            (this as ActivityGroupPermission).apply {
-                this.isEditMode = isEditMode
-                if (isEditMode) this.mBinding.name.setText(R.string.mute_list_done)
-                else this.mBinding.name.setText(R.string.group_mute_subtitle)
-            }
-        }
+        // every member selected switches the host's action text
+        permissionHost?.let { showEditMode(it, selectedList.size == memberList.size) }
+    }
+
+    // Sets the host's edit mode together with the action text that belongs to it.
+    private fun showEditMode(host: ActivityGroupPermission, isEditMode: Boolean) {
+        host.isEditMode = isEditMode
+        host.mBinding.name.setText(
+            if (isEditMode) R.string.mute_list_done else R.string.group_mute_subtitle)
     }
 
 
